The theme row remembers its checked item only as a position. When the fragment hands the adapter a new theme list, that position is kept as it is. Whatever theme now sits at the old index is drawn as checked. A tap on it is swallowed as a "repeat" tap, so the item-click listener never hears about a theme the user never picked.

After the list is replaced, the check should follow the theme itself. If the new list still holds that theme, its border stays selected at its new place. If it does not, nothing is checked. Taps must never act on a position the current list no longer has.

Today the adapter keeps its selection in `lastCheck`, a position inherited from the base adapter. That single number drives two things. In `onBindViewHolder` it decides which border is drawn selected through `holder.mBorderView.setSelected(lastCheck == position)`. In the click listener it decides whether a tap counts: `lastCheck == position && !enableRepeatClick` returns early without calling `setChecked` or the item-click listener.

`andThemeList` clears `mList`, copies in the new themes and calls `notifyDataSetChanged`, but it never touches `lastCheck`. The fragment builds the adapter and feeds it with `andThemeList(mThemeList)`. As soon as the list is filled a second time, or filled in a different order, the position and the content drift apart.

Two small cases show the effect. Start with themes A, B, C and B checked, so `lastCheck` is 1, and then replace the list with D, E, F. Under the present lines, every bind draws E with a selected border although nobody chose E. A tap on E hits the early return, because `lastCheck == 1` equals the tapped position, so the listener is not called and the fragment never learns the user wanted E. Now take A, B, C with C checked (`lastCheck` 2) and a new list C, A, B. Today B is drawn checked and taps on B are ignored, while C, the theme that really is current, looks unselected at position 0.

The root cause is that a position is only meaningful with respect to one particular list. So the fix belongs in `andThemeList`. Before the old contents are cleared, I take the theme at the checked position. After the new contents are in, I look that theme up and store its new index in `lastCheck`, or `RecyclerView.NO_POSITION` when it is gone or when nothing was checked. `ArrayList.indexOf` already returns -1 for a missing element, the same value as `NO_POSITION`. So "absent from the new list" and "nothing checked" end up in the same state, and no real position ever equals it. With this, the first example gives `lastCheck` -1: no border is selected, and a tap on E passes the guard, checks E and reaches the listener. The second example gives `lastCheck` 0, so C keeps its selected border at its new place.

To read the checked theme safely I want a small private helper that returns the theme at `lastCheck`. It returns null when `lastCheck` is negative or not below `mList.size()`. That bound matters because an earlier replacement may already have left `lastCheck` past the end, and `mList.get` would throw. A null entry at the checked position is treated the same as nothing checked, so `indexOf(null)` never picks some unrelated null slot in the new list.

I considered simply forcing the check off on every replacement. That is easier, but it throws away a selection that is still valid whenever the fragment reloads the same themes, and the user would see the highlight vanish for no reason. I also considered calling `setChecked` with the remapped index instead of assigning the field. `setChecked` lives in the base adapter and probably sends item-change notifications for the old and new positions. Here those positions refer to a list that has just been swapped out, and `notifyDataSetChanged` follows right after anyway and rebinds every border. So assigning `lastCheck` directly and letting the full rebind draw the result is the cleaner option. `lastCheck` is probably a plain mutable field in the base adapter, since `setChecked` has to move it; that still has to be checked.

Matching uses `indexOf`, which goes through `ThemeInfo.equals`. If `ThemeInfo` does not override it, this is identity, and the check survives only when the fragment passes the same theme objects again. That is the honest meaning of "the same theme" without inventing a key from fields such as the cover. If `ThemeInfo` does define equality, the check follows an equal theme, which is also what a user would expect. When the new list holds the theme twice, the first occurrence is checked.

There is a second, smaller gap in the click handler. `position` is whatever the last bind stored in the listener. Between `andThemeList` shrinking the list and the next layout pass rebinding the rows, a tap can still arrive on a view bound to an index the list no longer has. Then `mList.get(position)` throws. A bounds check at the top of `onSingleClick` that ignores such taps closes this. After the rebind every listener carries a valid position again, so real taps are unaffected.

Callers see no signature change. `andThemeList` still accepts null and leaves the list empty, still notifies once, and the item-click listener still gets the position and theme of a real tap. The only visible difference is the selection after a replacement. The javadoc of `andThemeList` and the header comment describe what replacing the list does, so both need a sentence about the check following the theme. The comment in `onBindViewHolder` about each bind resetting the border stays true as written.

One assumption worth noting: whatever initial value the base adapter gives `lastCheck` is probably "nothing checked". On the first fill the old list is empty, so the helper returns null and `lastCheck` becomes `NO_POSITION`, which should match that starting state. This is worth confirming against the base class.

A test should pin down several things. Replacing A, B, C (B checked) with D, E, F leaves no border selected and lets a tap on E reach the listener. Reordering to C, A, B with C checked moves the selected border to position 0. Passing null after a check leaves `lastCheck` at `NO_POSITION` and an empty adapter. A tap carrying a position at or past the new size does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of ThemeInfo covers, loaded with Glide, inside a rounded, grey-backed border view.
  * Each item's click listener lives in the view's tag and gets its position on every bind. A tap
  * checks that item and passes its theme to the item-click listener, and the checked item's border
- * is drawn selected.
+ * is drawn selected. Replacing the list keeps the checked theme checked when the new list still
+ * holds it, and clears the check otherwise, so a stale position never marks another theme.
  */
 package com.pelvovik.demo.musicvideo.adapter;
 
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Replaces the whole list; null leaves it empty.
+     * Replaces the whole list; null leaves it empty. The checked theme stays checked, at its new
+     * position, if the new list holds the same theme; otherwise nothing is checked afterwards.
      */
     public void andThemeList(ArrayList<ThemeInfo> list) {
+        ThemeInfo checked = getCheckedTheme();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        // lastCheck is a position, so it has to follow the theme it pointed at; left alone it
+        // would mark whatever theme now sits at the old index, or an index past the end.
+        lastCheck = checked == null ? RecyclerView.NO_POSITION : mList.indexOf(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The theme at the checked position, or null when nothing in the current list is checked.
+     */
+    private ThemeInfo getCheckedTheme() {
+        if (lastCheck < 0 || lastCheck >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastCheck);
     }
 
     @NonNull
@@ -60,6 +76,11 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The position comes from the last bind; after the list is replaced a tap can land
+                // before the rebind, so a position the list no longer holds is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // A tap on the theme already checked is ignored unless repeat clicks are enabled,
                 // so the listener does not fire again for it.
                 if (lastCheck == position && !enableRepeatClick) {
